In the task detail, every loaded step is drawn in one list, and a step that did not end in "ok" differs from the others only by the tint of its check icon. On a long task the user has to scroll through everything to find the few steps that need attention. Let the user narrow the list to the loaded steps whose outcome is not "ok", show how many there are, and switch back at any time. When more steps can still be loaded, the narrowed list must say so. Existing callers must keep working, and all steps stay shown by default.

The step list today is a plain `steps.value.forEach`, which draws one row per step in list order. Inside the row, the only visual trace of the outcome is the `ShellIcon` tint: `PresentTokens.ok` when `s.outcome == "ok"`, and `muted` for anything else. The icon is `PresentIcon.Check` in both cases, so a failed step is a check mark in a quieter color.

That is tolerable for four steps and poor for forty. The list can grow, because a non-null `after` offers a button for more steps. The person opening a task is often asking which steps did not go well, and the present lines answer only by having them compare icon tints one row after another.

I want a filter with two options, all steps and steps that are not "ok", each with its count. The counts matter by themselves: seeing that two of the loaded steps did not end in "ok" is useful even before anything is tapped. I use two options side by side instead of a single toggle, because a toggle label leaves it unclear whether it names the current view or the view that a tap leads to.

A stronger tint or another icon for failed steps would be the obvious alternative, and the tint line invites it. It would still leave the user scrolling, though, and I would have to decide what every outcome other than "ok" means. The code draws only one distinction, "ok" against everything else, so the filter uses exactly that distinction. For the same reason the option reads "غیرموفق", not successful, and does not claim that each such step failed.

The tint and the filter must not drift apart. If someone later accepts a second successful outcome in one place only, a step could have the ok tint and still appear among the unsuccessful ones. I therefore move the comparison into a small private function, `isOkStep`, and use it for both. The comparison itself stays an exact match on "ok", so the tint of every step is what it is now.

The next question is where the filter state lives. This composable gets its holders from the caller, so a holder hidden inside the body would go against its style. A new required parameter, on the other hand, would break every existing call. I add `onlyNotOkSteps` as the last parameter, with a default of `remember { mutableStateOf(false) }`. A call that omits it still compiles and starts with all steps shown, while a caller that wants to own or preserve the choice can pass its own holder. The header comment says that the caller owns every holder, so it has to describe this exception.

Filtering must not touch `steps.value`. The same holder goes to `onAfterTapped`, which probably appends to the list, and a list already reduced to unsuccessful steps would then lose data. I derive `notOkSteps` and `shownSteps` during composition and change only what is drawn. Because both are computed from `steps.value`, any new list written to the holder updates the rows and the counts on the next recomposition.

Take five loaded steps with the outcomes "ok", "fail", "ok", "ok", "fail". The present lines draw five rows, and the second and fifth have a muted icon. With the new lines the same five rows appear at first, under two options reading "همه (5)" and "غیرموفق (2)". Tapping the second option leaves only the second and fifth steps, in that order, and tapping the first brings all five back.

The options should not appear where they have no use. With an empty step list there is nothing to filter, and a pair of zero counts next to the loading or empty text would only be noise, so the row requires a non-empty list. With three steps that are all "ok" and the filter off, the row stays hidden too. If the filter is already on, however, the row has to stay even when no unsuccessful step exists, because otherwise the user could not turn it off.

That last case is reachable. The default holder is remembered without a key, so if this composable stays in place while another task is selected, the choice carries over. I accept that, because it acts as a viewing preference, and resetting it on every change of `task` would probably also drop it whenever the row is updated. With three "ok" steps and the filter on, the options read "همه (3)" and "غیرموفق (0)", no row is drawn, and a short text says that none of the loaded steps is unsuccessful. Without that text, the empty area would look like a rendering fault. The existing text for a task without steps keeps its own condition on `steps.value`, so the two messages never appear together.

Paging is the subtler trap. The filter knows only the loaded steps, so an empty or short filtered list could be read as a verdict on the whole task. When `after.value` is not null, the filter is on and some steps are loaded, I put a line above the load-more button saying that the following steps have not been fetched and checked yet. It also helps when the next page holds only "ok" steps: the rows do not change after the tap, but the total in the first option grows. The button itself keeps its action and its `stepsLoading` condition.

The options start no request, so they need no loading flag and stay enabled while steps are loading. They use the same `OutlinedButton`, `RoundedCornerShape(13.dp)` and 0.8 dp border as the cancel button, with a stronger outline and text color on the active one. Color alone says nothing to a screen reader, so each option also sets the `selected` semantics property. The function already has a parameter called `selected`, which is why I set the property in a separate private composable, where the name is not shadowed and the flag is called `isSelected`.

Compose UI tests can pin this down by passing in holders. A call without the new argument should draw all five steps of the mixed example and both counts. Tapping the second option should leave two rows and leave `steps.value` untouched. A list of only "ok" steps should show no options with the filter off, and both options plus the explanatory text with it on. An empty list should show no options in either state. With the filter on and steps loaded, the paging line should follow whether `after.value` is null.

One detail still has to be checked on a device: the counts are interpolated as plain integers, so they appear in Latin digits inside Persian labels. If `clockLabel` writes Persian digits, the counts should probably follow it later. That concerns only how the numbers look and does not affect which steps are shown.

@@ -1,10 +1,11 @@
 /*
  * Renders the detail area for one selected task: its failure label, any pending question with
- * answer buttons, the list of steps with refresh and load-more controls, and a cancel button. All
- * state is hoisted. The caller owns every MutableState holder and passes it in. The tap handlers
- * receive those same holders plus the coroutine scope, so anything they change in rows, selection,
- * steps or the status texts shows up here on the next recomposition. Each button is disabled while
- * its matching loading flag is true.
+ * answer buttons, the list of steps with refresh, filter and load-more controls, and a cancel
+ * button. State is hoisted: the caller owns the MutableState holders and passes them in. Only the
+ * step filter may be left out, and then a holder remembered here is used. The tap handlers receive
+ * the other holders plus the coroutine scope, so anything they change in rows, selection, steps or
+ * the status texts shows up here on the next recomposition. Each button that starts work is
+ * disabled while its matching loading flag is true. The filter options only change what is drawn.
  */
 package ir.brasalio.present.feature.tasks
 
@@ -21,9 +22,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ir.brasalio.present.core.designsystem.ShellIcon
 import ir.brasalio.present.core.designsystem.PresentIcon
@@ -47,6 +52,9 @@
     stepsStatus: MutableState<String>,
     answerStatus: MutableState<String>,
     after: MutableState<Long?>,
+    // True narrows the list to steps whose outcome is not "ok". Callers may keep this holder
+    // themselves, for example to preserve the choice.
+    onlyNotOkSteps: MutableState<Boolean> = remember { mutableStateOf(false) },
 ) {
     // A failed or placement-unknown task shows a readable failure label.
     if (task.state == "fail" || task.failureCode == "PLACEMENT_OUTCOME_UNKNOWN") {
@@ -107,6 +115,20 @@
             Text(text = "به‌روزرسانی مرحله‌ها", style = MaterialTheme.typography.labelLarge, color = muted)
         }
     }
+    // The filter only chooses which loaded steps are drawn. The steps holder keeps the full list,
+    // because the refresh and load-more handlers work on it.
+    val notOkSteps = steps.value.filterNot { isOkStep(it) }
+    val shownSteps = if (onlyNotOkSteps.value) notOkSteps else steps.value
+    // An empty list has nothing to filter. A list of only "ok" steps still shows the options while
+    // the filter is on, so that it can always be turned off again.
+    if (steps.value.isNotEmpty() && (onlyNotOkSteps.value || notOkSteps.isNotEmpty())) {
+        StepFilterRow(
+            allCount = steps.value.size,
+            notOkCount = notOkSteps.size,
+            onlyNotOk = onlyNotOkSteps,
+            muted = muted,
+        )
+    }
     if (stepsStatus.value.isNotEmpty()) {
         Text(text = stepsStatus.value, style = MaterialTheme.typography.bodySmall, color = muted)
     }
@@ -120,7 +142,15 @@
     if (!stepsLoading.value && stepsStatus.value.isEmpty() && steps.value.isEmpty()) {
         Text(text = "مرحله‌ای ثبت نشده است.", style = MaterialTheme.typography.bodySmall, color = muted)
     }
-    steps.value.forEach { s ->
+    // Steps are loaded, but the filter hides all of them.
+    if (steps.value.isNotEmpty() && shownSteps.isEmpty()) {
+        Text(
+            text = "بین مرحله‌های دریافت‌شده، مرحله‌ی غیرموفقی نیست.",
+            style = MaterialTheme.typography.bodySmall,
+            color = muted,
+        )
+    }
+    shownSteps.forEach { s ->
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -132,7 +162,7 @@
             // other outcome, such as "fail", gets the muted color.
             ShellIcon(
                 icon = PresentIcon.Check,
-                tint = if (s.outcome == "ok") PresentTokens.ok else muted,
+                tint = if (isOkStep(s)) PresentTokens.ok else muted,
                 size = 16.dp,
             )
             Column(
@@ -156,6 +186,15 @@
 
     // When `after` is set, more steps can be loaded from it.
     if (after.value != null) {
+        // The filter covers only the loaded steps, so a short or empty filtered list says nothing
+        // about the steps that are still to come.
+        if (onlyNotOkSteps.value && steps.value.isNotEmpty()) {
+            Text(
+                text = "مرحله‌های بعدی هنوز دریافت و بررسی نشده‌اند.",
+                style = MaterialTheme.typography.bodySmall,
+                color = muted,
+            )
+        }
         // Unlike refresh, this button is enabled only by stepsLoading and does not check source,
         // which is passed through as nullable.
         TextButton(
@@ -177,3 +216,58 @@
         }
     }
 }
+
+// The icon tint and the step filter share this check, so they always agree on what "ok" means.
+private fun isOkStep(step: TaskStep): Boolean = step.outcome == "ok"
+
+// Two options: every loaded step, or only the loaded steps whose outcome is not "ok".
+@Composable
+private fun StepFilterRow(
+    allCount: Int,
+    notOkCount: Int,
+    onlyNotOk: MutableState<Boolean>,
+    muted: Color,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        StepFilterOption(
+            label = "همه ($allCount)",
+            isSelected = !onlyNotOk.value,
+            muted = muted,
+            onClick = { onlyNotOk.value = false },
+        )
+        StepFilterOption(
+            label = "غیرموفق ($notOkCount)",
+            isSelected = onlyNotOk.value,
+            muted = muted,
+            onClick = { onlyNotOk.value = true },
+        )
+    }
+}
+
+// One filter option. The selected state is also set as semantics, because color alone does not
+// reach a screen reader.
+@Composable
+private fun StepFilterOption(
+    label: String,
+    isSelected: Boolean,
+    muted: Color,
+    onClick: () -> Unit,
+) {
+    val colors = MaterialTheme.colorScheme
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected },
+        shape = RoundedCornerShape(13.dp),
+        border = BorderStroke(0.8.dp, if (isSelected) colors.outline else colors.outlineVariant),
+    ) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.labelLarge,
+            color = if (isSelected) colors.onSurface else muted,
+        )
+    }
+}
